Several of the ad checks can pass without the behaviour they describe. Toasts and dialogs are recorded per test, not per screen start, so records from earlier starts satisfy later checks. On the second screen, the interstitial "available" toast from the first screen already counts. Nothing checks that a no-fill start stays silent about a fill, or that the dialog the dismissal check reads was showing to begin with. Each fill, no-fill and dismissal check should rest only on the start or callback it names, so a regression on either screen is caught.

The tests here drive both screens through shared inventory. They queue ads on the one AppLovinSdk instance, start a screen with ScreensTest's start helper, and then read toasts through ShadowToast.showedToast and dialogs through ShadowAlertDialog.getLatestAlertDialog. The @Before method clears the three queues and the static flags, because those outlive a test. Robolectric probably resets the toast and dialog records between tests, but not between the several starts inside one test. Most tests here make two or four starts.

That gap shows most clearly in interstitialShowsOrFallsBackToDisplayIo. The loop runs first for MainActivity and then for SettingsActivity. There is no ShadowToast.reset anywhere in it. Take the SettingsActivity iteration. The record already holds "Applovin Interstitial ADS are available" from MainActivity's filled start. So the assertTrue on that text is true before SettingsActivity has done anything. If the settings screen stopped showing its interstitial toast, the test would not notice. Under the new lines the record is empty when the settings start begins. That same check then returns false unless this very start toasts, and the test fails as it should.

The same loop never asserts anything negative about the no-fill start's toasts, and it could not do so today: the filled start's toast is still in the list. It also reads only the title of the AppLovin dialog, not whether that dialog is showing. I want the no-fill start to be checked for the absence of the "available" toast. I want the filled start's dialog to be checked as showing and as titled "AppLovin interstitial". Both only mean something once each start begins with empty records.

The banner test already clears toasts once per assertBanner call, which isolates one screen from the other. Within a call, though, the second (no-fill) start inherits the first start's "banner load" toast. That gives no room to check that the no-fill start does not also report a load. A screen that toasted both texts on a no-fill would pass today. With a clear before each start, I can add assertFalse on "banner load" after the no-fill start. The existing assertTrue on the no-fill text then rests on that start alone.

In adShownAfterStopWhileUnfocusedIsDismissedOnce, the dismissal check is assertFalse(ad.isShowing()) after the display callback. Nothing proves ad was the interstitial or that it was showing before the callback. getLatestAlertDialog returns whatever alert dialog came last. If the interstitial path ever stopped showing its dialog, or if stopping the screen closed it, the assertion would hold with the callback doing nothing. I want two things pinned first: that the dialog read back is titled "AppLovin interstitial" and showing after setup, and that it is still showing after focus loss, pause and stop. Then the later assertFalse can only be the callback's work. That stop leaves the dialog up is what the test's name and comments already assume. Robolectric itself does not close dialogs on stop, so this should hold, though it is now stated rather than taken on faith.

The test's name says "once", and its back-press half only checks the flag. I want the negative side of the callback covered too. A second adDisplayed after the flag is cleared must leave the flag false. In the back-press half, I queue an interstitial so that a real ad dialog is up, stop the screen with isBackPressed set, and fire the callback on that screen. The flag must stay false and the ad must stay showing. Without that, "dismisses only while the flag is set" is never checked from the other direction. The original back-press assertion stays exactly as it is. It now simply runs with an ad on screen instead of the fallback.

For the mechanics I could scatter ShadowToast.reset and ShadowDialog.reset calls before each start. The interstitial loop already does half of this: it resets the dialog list after each start's checks, with a comment that assertLoadingDialogClosed reads the first shown dialog. It never resets toasts. Those trailing resets also sit after the start they concern, which is easy to break by reordering. I prefer a small private helper that clears both records and then calls start. Every start whose toasts or dialogs are read back goes through it. The rule then lives in one place, and the dialog-index reasoning moves into the helper's comment. The trailing ShadowDialog.reset calls in the interstitial loop become redundant and go, along with their comment, which would otherwise describe a reset that no longer happens there.

Clearing dialogs in the banner test too is harmless. Those starts also run the interstitial and native paths, but the banner assertions only read the holder view and toasts. Clearing toasts before the first banner start replaces the existing ShadowToast.reset at the top of assertBanner, whose comment I rewrite to match.

The adShown test builds screens with Robolectric.buildActivity rather than start, because it needs the controller. I leave it that way. Its reads go through getLatestAlertDialog, which always reflects the newest alert dialog, so it needs no record clearing. What it lacks are the preconditions described above, not isolation.

The native-ad test reads views and the ad's impression count, not toasts. Its leftover state is the nativeAd object itself. It asserts one impression right after binding, but not that the tap or the following empty start leave the count alone. An empty start that somehow rebound a cached ad would add a second impression while still leaving the new container empty. One extra assertEquals(1, nativeAd.getImpressionsTracked()) after the empty start pins that down.

There are edge cases to think through. After the helper resets dialogs, getLatestAlertDialog might return null until the start shows one. Every use follows a start that is expected to show a dialog, so a null there would be a genuine failure. The loading dialog that assertLoadingDialogClosed inspects is at index 0 after the reset, as the removed comment required. The loop's first pass starts from whatever Robolectric left at test start, which is empty. The behaviour of that first pass is unchanged.

To make the example concrete: in the interstitial test on SettingsActivity today, the toast list before the filled start contains the MainActivity "available" toast plus whatever the MainActivity no-fill start showed. showedToast("Applovin Interstitial ADS are available") is true regardless of SettingsActivity. With the new lines, the list is empty before the start, so the check is true only if SettingsActivity toasts it. For the banner, on the no-fill start of MainActivity, today the list holds "banner load" from the fill start. A stray "banner load" from the no-fill start would be invisible. Now the list holds only the no-fill start's toasts, and the new assertFalse catches it.

The class header comment says the queues and flags outlive a test and are reset in @Before. It says nothing about toasts and dialogs, which behave the other way round within a test. I add a sentence saying that they accumulate across starts and that each start whose records are read begins with them cleared. No assertion is dropped or loosened. The changes only add preconditions and negative checks, and move resets to before the starts they protect.

@@ -4,7 +4,9 @@
  * fill and an empty queue means no fill. Each test queues exactly the ads it wants filled, starts
  * screens through ScreensTest's helpers, and reads back views, toasts, dialogs and the screens'
  * static flags. The queues and flags outlive a single test, so the @Before method empties and
- * resets them first.
+ * resets them first. Toasts and dialogs, by contrast, pile up across the starts inside one test,
+ * so every start whose toasts or dialogs a test reads back begins with both records cleared; a
+ * toast left by an earlier start or by the other screen would otherwise satisfy the check.
  */
 package com.zennolia.wallpaper.newlp;
 
@@ -69,6 +71,17 @@
         }
     }
 
+    /**
+     * Starts the screen with the toast and dialog records emptied first, so that whatever the
+     * caller reads back comes from this start alone. assertLoadingDialogClosed reads the first
+     * shown dialog, which after the reset is this start's own loading dialog.
+     */
+    private static Activity startFresh(Class<? extends Activity> screen) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        return start(screen);
+    }
+
     @Test
     public void bannerStandsFirstAndToastsFillOrNoFill() {
         assertBanner(MainActivity.class, R.id.linlayout2);
@@ -76,19 +89,21 @@
     }
 
     private void assertBanner(Class<? extends Activity> screen, int layout) {
-        // Cleared so that showedToast sees only this screen's toasts, not those of the previous
-        // assertBanner call.
-        ShadowToast.reset();
         // One banner: the first start takes it, and the second start finds the queue empty.
         sdk.banners.add(new AppLovinAd());
-        LinearLayout holder = start(screen).findViewById(layout);
+        // Started with cleared toasts, so that showedToast sees only this start's toasts, not
+        // those of the previous assertBanner call.
+        LinearLayout holder = startFresh(screen).findViewById(layout);
         assertTrue(holder.getChildAt(0) instanceof AppLovinAdView);
         assertTrue(ShadowToast.showedToast("banner load"));
         // The exact no-fill text, trailing space included, must be absent while a banner filled.
         assertFalse(ShadowToast.showedToast("banner unavailable "));
 
-        start(screen);
+        // Cleared again, so the first start's fill toast cannot stand in for the second start's,
+        // and the no-fill start must not report a load of its own.
+        startFresh(screen);
         assertTrue(ShadowToast.showedToast("banner unavailable "));
+        assertFalse(ShadowToast.showedToast("banner load"));
     }
 
     @Test
@@ -96,22 +111,25 @@
         for (Class<? extends Activity> screen : new Class[] {MainActivity.class, SettingsActivity.class}) {
             // One interstitial per screen, so the first start fills and the second falls back.
             sdk.interstitials.add(new AppLovinAd());
-            start(screen);
+            // Started with cleared records: on the second screen the first screen's toast would
+            // otherwise pass this check even if no interstitial came.
+            startFresh(screen);
             assertTrue(ShadowToast.showedToast("Applovin Interstitial ADS are available"));
             assertLoadingDialogClosed();
-            assertEquals("AppLovin interstitial", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-            // assertLoadingDialogClosed reads the first shown dialog, so the list is reset before
-            // the next start puts its own loading dialog at index 0.
-            ShadowDialog.reset();
-
-            Activity noFill = start(screen);
+            AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ad.isShowing());
+            assertEquals("AppLovin interstitial", shadowOf(ad).getTitle());
+
+            // The fresh start drops the filled start's toast and puts this start's loading dialog
+            // at index 0 for assertLoadingDialogClosed.
+            Activity noFill = startFresh(screen);
+            assertFalse(ShadowToast.showedToast("Applovin Interstitial ADS are available"));
             assertLoadingDialogClosed();
             AlertDialog fallback = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(fallback.isShowing());
             // The fallback message must end with the placement id from the displayio_ads_id
             // string.
             assertTrue(shadowOf(fallback).getMessage().toString().endsWith("placement " + noFill.getString(R.string.displayio_ads_id)));
-            ShadowDialog.reset();
         }
     }
 
@@ -121,20 +139,38 @@
             sdk.interstitials.add(new AppLovinAd());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog read back must be the interstitial itself and showing; otherwise the
+            // dismissal checked below would hold without the callback doing anything.
+            assertEquals("AppLovin interstitial", shadowOf(ad).getTitle());
+            assertTrue(ad.isShowing());
             // Losing focus, pausing and stopping while the ad dialog shows must mark the screen as
             // gone to the background.
             controller.windowFocusChanged(false).pause().stop();
             assertTrue(ReflectionHelpers.getStaticField(screen, "isAppWentToBg"));
+            // The stop alone leaves the ad up; only the display callback may take it down.
+            assertTrue(ad.isShowing());
 
             ((AppLovinAdDisplayListener) controller.get()).adDisplayed(null);
             // The screen is the ad's display listener; a display callback that comes while the
             // flag is set dismisses the showing ad and clears the flag.
             assertFalse(ad.isShowing());
             assertFalse(ReflectionHelpers.getStaticField(screen, "isAppWentToBg"));
-
-            // After a back press the focus loss counts as focused, so the stop leaves no mark.
+            // A second display callback finds the flag cleared and leaves it so.
+            ((AppLovinAdDisplayListener) controller.get()).adDisplayed(null);
+            assertFalse(ReflectionHelpers.getStaticField(screen, "isAppWentToBg"));
+
+            // After a back press the focus loss counts as focused, so the stop leaves no mark. An
+            // interstitial is queued so that a real ad shows while the screen stops.
             ReflectionHelpers.setStaticField(screen, "isBackPressed", true);
-            Robolectric.buildActivity(screen).setup().windowFocusChanged(false).pause().stop();
+            sdk.interstitials.add(new AppLovinAd());
+            ActivityController<? extends Activity> pressed = Robolectric.buildActivity(screen).setup();
+            AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(kept.isShowing());
+            pressed.windowFocusChanged(false).pause().stop();
+            assertFalse(ReflectionHelpers.getStaticField(screen, "isAppWentToBg"));
+            // Without the mark, a display callback must leave the ad showing.
+            ((AppLovinAdDisplayListener) pressed.get()).adDisplayed(null);
+            assertTrue(kept.isShowing());
             assertFalse(ReflectionHelpers.getStaticField(screen, "isAppWentToBg"));
         }
     }
@@ -163,6 +199,8 @@
             // The queue is now empty, so a fresh screen adds no view to its container.
             LinearLayout empty = start(screen).findViewById(R.id.native_ad_container);
             assertEquals(0, empty.getChildCount());
+            // Neither the tap nor the empty start counts a further impression on the earlier ad.
+            assertEquals(1, nativeAd.getImpressionsTracked());
         }
     }
 }
